Saving a group always rewrites its live data too: the stored room members and ppt items of that group are deleted and replaced by whatever the Group object carries. A group read back from the table carries no live data, so loading a group, changing a simple flag such as top or star, and saving it again wipes its stored room members and ppt items. Callers need a way to save only the group's own row, for one group or for a collection, while the related live rows stay as they are. Existing calls must keep today's behaviour.

Both insert methods do two jobs inside one transaction. First they write the groups row from convertArgs. Then they handle the live data. The live course and the live room are written only when present. The room members and ppt items are cleared unconditionally with "DELETE FROM ... WHERE group_id=?" and then rewritten from the object's lists. The comments around those deletes say so plainly: a null or empty list leaves the group with no stored members or ppt rows.

The trouble is that convertResult never fills any of that live data. It reads the 60 columns of the groups table and nothing from group_live_course, group_live_room, group_live_room_member or group_live_ppt. A Group that comes out of this table therefore has no live course, no live room, and empty or null member and ppt lists, whatever the related tables hold.

Take group 7 with three room member rows and two ppt rows stored. A caller reads it, sets top to true and calls insert(group). The groups row is rewritten, probably as an insert-or-replace, since getInsertSql decides what happens on the same primary key. The member delete then removes all three member rows and the ppt delete removes both ppt rows. Nothing is inserted afterwards because both lists are empty. The group ends with zero members and zero ppt items even though only a flag changed. A caller who wants to keep that data has no option today except reloading the live data from elsewhere first.

I want an explicit choice: write the group row with its live data, as now, or write the group row alone. I add insert(Group, boolean withLiveData) and insert(Collection, boolean withLiveData). The existing overrides insert(Group) and insert(Collection) just delegate with true. GroupManager calls insert(group) and insert(groups), so those calls keep the exact current behaviour, including the clearing of members and ppt rows.

The code suggests two other routes, and I reject both. One is to skip the member and ppt deletes when the lists are empty. That would silently change what an empty list means. Today an empty list from the server means "this group has no members or slides now", and the comments document that as intended. The other route is to make convertResult load the live rows through the related DAOs so a round trip carries them along. That turns every group read into five queries and couples the row mapper to four other tables. That is far more than a save-only-the-row option needs. A flag keeps both meanings available and lets the caller decide.

The implementation stays small because the live handling already follows the group row write. In the single-group handler, right after the groups row is executed, a check on withLiveData returns from onExec when it is false. The transaction then finishes with only the one statement. In the collection handler the same check uses continue, so each group in the loop gets its row written and the live section is skipped for that group only. I avoid wrapping the existing blocks in a new if. That would re-indent dozens of lines without changing what they do.

With the new lines, the group 7 example becomes insert(group, false). The groups row is rewritten with top set, and the three member rows and two ppt rows remain untouched. With insert(group), or insert(group, true), the result is identical to today: zero members and zero ppt rows afterwards. For a collection of groups 7 and 8 saved with false, both rows are written and none of their related rows are touched. Saved with true, each group's members and ppt are replaced as before.

There are a few edge cases. With false, a live course or live room present on the object is not written either, even though insert never deletes those. The flag means "group row only" without exceptions, and the javadoc says so. The collection variant with an empty collection still runs nothing inside the handler, as the existing comment states. The return inside onExec only leaves the callback, so the transaction wrapper probably commits normally, just as it would after the last live statement. That is worth confirming in execHandlerOnTransaction. convertArgs, the column layout, onCreate and onUpgrade stay as they are, because the stored format does not change.

The header comment of the class says the class "also writes" each group's live rows. With the option that is true only by default, so I reword it to mention the overloads that can write the group row alone. The comments inside the live sections remain accurate, because they describe what happens once that section runs.

A test should pin down four things. After insert(g, false) for a group with stored members and ppt rows, those rows are still present and the groups row reflects the new values. insert(g) and insert(g, true) still clear members and ppt when the object's lists are empty. The collection variant with false writes every group row and touches no related row for any of them. Finally, a non-null live course on the object is not written when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Maps Group objects to and from rows of the SQLite "groups" table, and also writes each group's
- * live course, live room, room member and ppt rows through the related DAOs. onCreate builds the
+ * Maps Group objects to and from rows of the SQLite "groups" table, and by default also writes
+ * each group's live course, live room, room member and ppt rows through the related DAOs; the
+ * insert overloads taking a withLiveData flag can write the group row alone. onCreate builds the
  * full 60-column table and onUpgrade brings older tables to the same layout by adding columns
  * version by version. convertArgs and convertResult address those columns purely by position, so
  * schema order, argument index and read index must agree. Top message, manager lists and button
@@ -502,6 +503,18 @@
 
     @Override
     public void insert(final Group data) {
+        insert(data, true);
+    }
+
+    /**
+     * Writes the group row and, when withLiveData is true, also writes its live course and live
+     * room and replaces its room member and ppt rows, exactly as the single-argument insert does.
+     * With false only the "groups" row is written and every related live row stays as stored,
+     * even when the group carries a live course, live room, members or ppt items. This suits a
+     * group read back through convertResult: that method fills no live data, so writing it with
+     * live data would delete the stored room members and ppt items.
+     */
+    public void insert(final Group data, final boolean withLiveData) {
         getSQLiteHelper().execHandlerOnTransaction(new SQLiteHelper.ExecHandler() {
             @Override
             public void onExec(SQLiteDatabase db) {
@@ -510,6 +523,10 @@
                 Object[] args = new Object[getArgsSize()];
                 convertArgs(data, args);
                 db.execSQL(getInsertSql(getArgsSize()), args);
+                // Only the group row is wanted; the related live rows are left exactly as stored.
+                if (!withLiveData) {
+                    return;
+                }
                 // insert live course
                 if (data.getLiveCourse() != null) {
                     // The related DAO is used only for getArgsSize and convertArgs; the SQL itself
@@ -580,6 +597,15 @@
 
     @Override
     public void insert(final Collection<? extends Group> datas) {
+        insert(datas, true);
+    }
+
+    /**
+     * Collection form of insert(Group, boolean): every group row is written in one transaction,
+     * and with withLiveData false no group's live course, live room, room member or ppt rows are
+     * written or deleted.
+     */
+    public void insert(final Collection<? extends Group> datas, final boolean withLiveData) {
         getSQLiteHelper().execHandlerOnTransaction(new SQLiteHelper.ExecHandler() {
             @Override
             public void onExec(SQLiteDatabase db) {
@@ -589,6 +615,10 @@
                     convertArgs(group, args);
                     // Argument array and insert SQL for this table are recreated for each group.
                     db.execSQL(getInsertSql(getArgsSize()), args);
+                    // Group row only: move on to the next group without touching its live rows.
+                    if (!withLiveData) {
+                        continue;
+                    }
                     // insert live course
                     if (group.getLiveCourse() != null) {
                         // As in the single insert, a null course adds nothing and deletes nothing
